Withdrawal records carry their fee, withdrawn amount and received amount only as text, so any screen that wants to subtract a fee or total a list must convert the strings itself. Let a record give those three amounts as exact decimal numbers, and let a list of records give the total withdrawn for a chosen status. A missing or blank amount should read as no value and add nothing to a total; an amount that is not a number should fail with a number format error. No list means zero. Existing text accessors and JSON keys must stay as they are.

The bean keeps its money as strings. The comment above `handlingFee` says so openly: `handlingFee`, `withdrawAmount`, `withdrawRate` and `amountReceived` are all strings, and any arithmetic needs parsing first. It then gives the example of taking "2.5" from "100" and leaves the conversion to whoever reads it. The class that knows these values are amounts offers no way to treat them as amounts, which is the gap I want to close.

The cost falls on callers. The detail dialog passes the text from the getters straight into `setText`, which is fine for display. Anything that computes has to pick a numeric type, decide what an absent value means, and repeat that for each amount. Two screens making those choices separately can easily disagree, and one that reaches for `double` can pick up rounding errors on money.

I use `BigDecimal` because it keeps the decimal digits as they arrive. With "100" and "2.5" today, the getters return two strings, and `-` between them does not even compile. With the new methods, `parseWithdrawAmount()` gives 100, `parseHandlingFee()` gives 2.5, and subtracting one from the other gives exactly 97.5. The constructor also accepts a leading sign, so "+500" reads as 500, which matters if the received amount arrives with its sign attached.

The obvious alternative is to change the field types to `BigDecimal` and let Gson bind them. I reject that because the getters would then return a different type, and the dialog treats them as text. Even its `+ ""` concatenations would compile but print whatever form the number takes, not the text that was sent. Extra fields holding parsed copies are no better: Gson works on fields, so they would become part of the JSON shape, and they would go stale as soon as a setter ran. Methods that parse on request avoid both problems.

I name the methods with `parse` and not `get` because they do work and can fail, and the plain getters beside them only hand back a field. All three delegate to one private helper, `parseAmount`, so the rules for blank and malformed text exist in one place. `withdrawRate` stays text only. Nothing here tells me whether a rate is a percentage or a fraction, and a bare number would invite someone to guess. The comment above `handlingFee` needs to say this, and to point readers at the new methods in place of telling them to convert by hand.

Absent values need care. Gson leaves a field null when its key is missing, so `parseAmount` returns null for null, and also for text that is blank after trimming. Returning zero from the single-record methods would be wrong, because a fee that was never sent is not the same as a free withdrawal. Text that is present but is not a number, such as "abc" or the grouped "1,000.00", throws `NumberFormatException`. Swallowing it would quietly produce a wrong sum, and with money I prefer a visible failure.

The total sits beside the static method that turns JSON into a list, since that list is its natural input. `totalWithdrawAmount` takes the status as text from the caller. The dialog compares the status with codes such as "12" and "15", so I do not want to fix in the bean which codes count as finished; the screen that asks should decide. Matching uses `equals` on the strings, and a record with no status never matches, whatever is passed in.

A list can be null, because Gson returns null for a JSON null, and `totalWithdrawAmount` treats that as zero so that a caller can pass the parsed result straight in. A JSON array can also contain a null entry, which is skipped, and a record without an amount adds nothing. For example, take amounts "100.00" and "50.5" with status "1" and "30" with status "2". Asking for "1" gives 150.50, and asking for "2" gives 30. The scale follows the most precise amount added, so any screen showing the total should still choose its own format.

Compatibility is simple. The getters for the received amount and the bank address keep their bodies, no field is added or renamed, and so the JSON keys stay put. The only new dependency is `java.math.BigDecimal` from the standard library. I use a plain loop and not streams, since this is probably built for Android and may target older API levels.

A test should pin the 97.5 subtraction, the 150.50 total, null for an absent and a blank fee, and `NumberFormatException` for "abc". It should also cover a null list, a null entry and a record without a status. Results are best checked with `compareTo`, because `equals` on `BigDecimal` treats 150.5 and 150.50 as different. One more assertion is worth having: after a parse, `getHandlingFee()` still returns the original string, so display code sees exactly what was sent.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,9 @@
     public String createTime;
     /**
      * handlingFee, withdrawAmount, withdrawRate and amountReceived are all strings, so any
-     * arithmetic needs parsing first. For example, subtracting "2.5" from "100" gives 97.5 only
-     * after both are converted to numbers.
+     * arithmetic needs parsing first. parseHandlingFee, parseWithdrawAmount and
+     * parseAmountReceived do that: subtracting a fee of "2.5" from an amount of "100" gives
+     * exactly 97.5. withdrawRate stays text only, because its unit is not known here.
      */
     public String handlingFee;
     /**
@@ -79,10 +81,50 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Adds up withdrawAmount over the records whose status equals the given one. Null records and
+     * records without an amount add nothing, and a null list totals zero. An amount that is not a
+     * number throws NumberFormatException.
+     */
+    public static BigDecimal totalWithdrawAmount(List<BBClsWithdrawRecordBean> records, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (BBClsWithdrawRecordBean record : records) {
+            if (record == null || record.status == null || !record.status.equals(status)) {
+                continue;
+            }
+            BigDecimal amount = record.parseWithdrawAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getAmountReceived() {
         return amountReceived;
     }
 
+    /**
+     * amountReceived as a number, or null if it is missing or blank. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal parseAmountReceived() {
+        return parseAmount(amountReceived);
+    }
+
     public String getBankAccountAddress() {
         return bankAccountAddress;
     }
@@ -103,6 +145,14 @@
         return handlingFee;
     }
 
+    /**
+     * handlingFee as a number, or null if it is missing or blank. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    public BigDecimal parseHandlingFee() {
+        return parseAmount(handlingFee);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +181,14 @@
         return withdrawAmount;
     }
 
+    /**
+     * withdrawAmount as a number, or null if it is missing or blank. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    public BigDecimal parseWithdrawAmount() {
+        return parseAmount(withdrawAmount);
+    }
+
     public String getWithdrawRate() {
         return withdrawRate;
     }
